The reader settings dialog lets people change brightness, automatic brightness, text size, page turning mode and background. Once changed, nothing brings those choices back to how the reader starts out, short of clearing the app's data. We want a way to restore the reader defaults, either per group (brightness, text size, page layout) or all at once, and a way to ask whether anything differs from the defaults, so the dialog can offer or enable a reset. App-wide night mode and full screen must not be touched by such a reset.

Each reader getter in this class carries its default inline as the second argument to the SharedPreferences call. These are 100 for brightness, false for automatic brightness, 0 for text size, true for "use the default text size", PageMode.COVER for the page mode and PageStyle.BG_0 for the background. The setters only ever write a key. Nothing removes one, so once a value is stored it stays until the user picks another value by hand.

That leaves a gap in what this class is for. It is the single owner of the reader's stored choices, yet it cannot put them back. A dialog that wants a "restore defaults" control would have to know every default itself and write those numbers back through the setters. That duplicates the literals that now sit inside the getters, and they can drift apart the first time someone changes one of them.

The first step is to give the defaults names. I put them next to the keys as private constants: DEFAULT_BRIGHTNESS, DEFAULT_BRIGHTNESS_AUTO, DEFAULT_TEXT_SIZE, DEFAULT_IS_TEXT_DEFAULT, DEFAULT_PAGE_MODE and DEFAULT_PAGE_STYLE. The getters then read them instead of the literals. The values are exactly the ones the getters use today, so every existing read returns what it returns now. The brightness progress that the dialog and the read job test compare against getBrightness() is unchanged. So is the text size decision in the page loader, which falls back to its own default size when isDefaultTextSize() is true or getTextSize() is 0 or below.

For the reset itself I could write the default values back with the existing setters, or remove the keys. Removing is the better fit. Each getter already falls back to its default when its key is absent, so after a removal the stored state really is "never chosen", not a value that happens to match. It also keeps a single source for each default: the getter and its constant. Writing values back would store the text size as 0 explicitly, which works but says something different from "no choice made".

I group the resets the way the dialog groups its controls. resetBrightness() removes the brightness and automatic brightness keys together, because a brightness level without the auto flag is half a choice. resetTextSize() removes the size and the "default size" flag. resetPageLayout() removes the page mode and the background. resetAll() removes all six keys in a single editor and applies once. It does not chain the three group methods, which would mean three separate apply calls instead of one.

Night mode and full screen are deliberately left out. This class only delegates those to SettingUtil. The comment at the top of the class says they share SettingUtil's keys, which other parts of the app read too. Resetting the reader should not switch the whole app out of night mode, so resetAll() leaves them alone, and its comment says why.

The query, hasCustomSettings(), compares effective values and does not ask whether keys are present. If a user drags brightness to exactly 100, the key exists but nothing differs from the default, and a reset button would do nothing visible. So I compare getBrightness(), isBrightnessAuto(), getPageMode() and getPageStyle() against the constants. Because it goes through the getters, it inherits their range handling. A stored page mode ordinal outside PageMode.values() already reads back as COVER, and a stored background at or beyond the NIGHT ordinal already reads back as BG_0. Both count as default, which matches what the reader actually shows.

The text size needs the same rule the page loader applies. A stored size only takes effect when isDefaultTextSize() is false and getTextSize() is positive. So hasCustomSettings() counts text size as custom only under both conditions. Consider a user who unticks "default" but never moves the size slider, so the size stays 0. The reader still uses its default size, and the query reports no custom text size, which matches what they see.

As an example, suppose the user sets brightness to 180, ticks automatic brightness and chooses a text size of 42 with the default box unticked. Today getBrightness() gives 180, isBrightnessAuto() gives true and the loader uses 42. There is no way back besides moving each control by hand, and nothing says whether the state is already default. With the new lines, hasCustomSettings() returns true. After resetAll(), getBrightness() gives 100, isBrightnessAuto() gives false, isDefaultTextSize() gives true and getTextSize() gives 0, so the loader picks its default size and hasCustomSettings() returns false. A second example: only the page mode was changed, to something other than COVER. resetBrightness() and resetTextSize() leave it as it is, and only resetPageLayout() or resetAll() bring back COVER.

apply() writes to disk in the background, but SharedPreferences updates its in-memory map straight away. A getter called right after a reset therefore already sees the default. A dialog can reset and then re-read the values to refresh its controls without waiting. Whatever holds an already applied brightness or page style still has to re-read and re-apply them itself. Probably the dialog and the page loader do that through their existing setup paths, but wiring the new methods into the dialog is a separate step. This class only provides the behaviour.

No stored format changes. The key names and the value types stay the same, so values saved by the current build are read exactly as before. The only difference is that some keys can now be absent again after a reset, and that is a state a fresh install already has.

A test should pin down a few things. After resetAll(), every getter returns its default, and hasCustomSettings() is false. resetBrightness() leaves the page mode and text size untouched. Setting brightness explicitly to 100 does not make hasCustomSettings() true. Turning off the default text size with a size of 0 does not make it true either, while the same with a positive size does. Finally, resetAll() does not change isNightMode(), because that value belongs to the app-wide setting. The existing brightness assertion in the read job test should keep passing as it does now.

@@ -19,6 +19,13 @@
     private static final String SHARED_READ_IS_TEXT_DEFAULT = "shared_read_text_default";
     private static final String SHARED_READ_PAGE_MODE = "shared_read_mode";
     private static final String SHARED_READ_BG = "shared_read_bg";
+
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final boolean DEFAULT_IS_TEXT_DEFAULT = true;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
 
     private static volatile ReadSettingManager sInstance;
 
@@ -43,7 +50,7 @@
      * Text size in pixels, 0 when none was chosen: the loader then uses its default size.
      */
     public int getTextSize() {
-        return setting.getInt(SHARED_READ_TEXT_SIZE, 0);
+        return setting.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -51,7 +58,7 @@
     }
 
     public boolean isDefaultTextSize() {
-        return setting.getBoolean(SHARED_READ_IS_TEXT_DEFAULT, true);
+        return setting.getBoolean(SHARED_READ_IS_TEXT_DEFAULT, DEFAULT_IS_TEXT_DEFAULT);
     }
 
     public void setDefaultTextSize(boolean isDefault) {
@@ -62,7 +69,7 @@
      * Window brightness 0..255 for the reader.
      */
     public int getBrightness() {
-        return setting.getInt(SHARED_READ_BRIGHTNESS, 100);
+        return setting.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -70,7 +77,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return setting.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        return setting.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -78,8 +85,8 @@
     }
 
     public PageMode getPageMode() {
-        int mode = setting.getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal());
-        return mode >= 0 && mode < PageMode.values().length ? PageMode.values()[mode] : PageMode.COVER;
+        int mode = setting.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        return mode >= 0 && mode < PageMode.values().length ? PageMode.values()[mode] : DEFAULT_PAGE_MODE;
     }
 
     public void setPageMode(PageMode mode) {
@@ -87,8 +94,8 @@
     }
 
     public PageStyle getPageStyle() {
-        int style = setting.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
-        return style >= 0 && style < PageStyle.NIGHT.ordinal() ? PageStyle.values()[style] : PageStyle.BG_0;
+        int style = setting.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
+        return style >= 0 && style < PageStyle.NIGHT.ordinal() ? PageStyle.values()[style] : DEFAULT_PAGE_STYLE;
     }
 
     public void setPageStyle(PageStyle style) {
@@ -106,4 +113,61 @@
     public boolean isFullScreen() {
         return SettingUtil.getInstance().isFullScreen();
     }
+
+    /**
+     * Forgets the chosen brightness and turns automatic brightness off again.
+     */
+    public void resetBrightness() {
+        setting.edit()
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_IS_BRIGHTNESS_AUTO)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen text size, so the loader goes back to its default size.
+     */
+    public void resetTextSize() {
+        setting.edit()
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_IS_TEXT_DEFAULT)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen page turning mode and background.
+     */
+    public void resetPageLayout() {
+        setting.edit()
+                .remove(SHARED_READ_PAGE_MODE)
+                .remove(SHARED_READ_BG)
+                .apply();
+    }
+
+    /**
+     * Restores every reader setting kept here in one write. Night mode and full screen belong to
+     * SettingUtil and are shared with the rest of the app, so they are left as they are.
+     */
+    public void resetAll() {
+        setting.edit()
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_IS_BRIGHTNESS_AUTO)
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_IS_TEXT_DEFAULT)
+                .remove(SHARED_READ_PAGE_MODE)
+                .remove(SHARED_READ_BG)
+                .apply();
+    }
+
+    /**
+     * Whether any reader setting differs from its default as the reader would apply it. A text
+     * size only counts when the default size is switched off and the size is positive.
+     */
+    public boolean hasCustomSettings() {
+        return getBrightness() != DEFAULT_BRIGHTNESS
+                || isBrightnessAuto() != DEFAULT_BRIGHTNESS_AUTO
+                || (!isDefaultTextSize() && getTextSize() > 0)
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || getPageStyle() != DEFAULT_PAGE_STYLE;
+    }
 }
